The chart content query request only carries a chart ID if the caller remembers to call the setter before the body is built. Nothing checks it. A request with no ID, an empty ID or a padded one like " 1001 " is still packed and sent, and the server can only answer with an error or an empty chart.

The chart ID should be something a caller can give when creating the request. Stray surrounding whitespace should be ignored. Callers should be able to ask whether the request is usable. A blank ID should yield no body at all, the same way a packing failure does today.

Today genHttpBody builds the body from JsonPackUtil.packNote(startNote, noteNo). It then adds langInfo, adds userID when getCurUserID returns one, and finally puts columnID exactly as setColumnID stored it. The code comment says outright that there is no blank check. The only way to supply the chart ID is the setter. The header comment warns that it must be called before genHttpBody runs, but nothing enforces that. The chart ID is the one parameter that gives this request its meaning. Without it the query has no subject, yet the request still goes out with language and paging fields that look perfectly normal.

The caller in the music logic layer builds the request with the two-argument constructor and calls setColumnID(columnId) right after. That pattern must keep compiling and keep producing the same body for a normal ID. So I keep the existing constructor and setter signatures. I add a three-argument constructor that takes the chart ID and routes it through setColumnID, so both paths store the value the same way.

I normalise in the setter rather than in genHttpBody. That way getColumnID reports the same value that will be sent, and the validity check only has to look at the stored string. A null stays null. Anything else is trimmed, so " 1001 " is stored and sent as "1001", and "   " becomes an empty string.

For the check I add a public isColumnIDValid. It returns true only when columnID is non-null and non-empty. Because the stored value is already trimmed, the length test is enough to reject whitespace-only input. Making it public lets the logic layer decide not to dispatch a request that cannot succeed, instead of learning that only from an empty body.

The next question is how genHttpBody should refuse. The method already has a failure contract: nothing is appended to resultBuf until every put succeeds, and any exception is logged with the "pack JSON body exception" message and leaves an empty string. I reuse that path rather than add a separate early return with its own logging. At the top of the try block, an invalid columnID throws an IllegalArgumentException with a short reason. The existing catch logs it and the method returns the empty string. A blank ID then looks to BaseRequest exactly like any other packing failure, which is probably already handled there, since the exception path can produce the same result. The check runs before packNote, so no work is done for a request that will be discarded.

Two examples. With setColumnID("1001 "), the present code sends a body whose columnID is "1001 " with the trailing space. The new code stores "1001" and sends that. With setColumnID(""), the present code sends a body containing "columnID":"". The new code throws inside the try, logs "genHttpBody, pack JSON body exception: " with the reason, and returns "". If the setter is never called, the present code calls jsonObj.put("columnID", null), which in this JSON library probably drops or nulls the key. The new code returns "" instead.

Some comments must change so they stay true. The file header currently says setColumnID must come first. It needs to mention the constructor, the trimming, and the empty result for a blank ID. The comment at the start of genHttpBody should name the blank-ID case alongside exceptions. The comment above the columnID put should say the value was checked and is stored trimmed, instead of claiming there is no check.

Edge cases are few. Calling setColumnID from the constructor is safe because the method only assigns a field. A value with inner spaces such as "10 01" is left alone, since only the ends are trimmed and IDs should not be rewritten beyond that. langInfo, userID and the paging note are untouched, and so is their order in the body.

A test should pin down these behaviours. The three-argument constructor and the setter should give identical bodies for the same ID. Leading and trailing whitespace should be stripped from both getColumnID and the packed columnID. isColumnIDValid should be false for null, "" and whitespace-only input and true otherwise. genHttpBody should return an empty string for each invalid case, and a normal ID should produce the same body as today.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a chart content query by chart ID. genHttpBody starts from
  * JsonPackUtil.packNote(startNote, noteNo), then adds language info, the current user when
  * present, and columnID. genActualResponse supplies a new QueryColumnContentInfoExRsp to receive
- * the reply. columnID is read only when genHttpBody runs, so setColumnID must come first.
+ * the reply. columnID is read only when genHttpBody runs, so it must be given either to the
+ * three-argument constructor or through setColumnID first. It is stored trimmed, and a blank
+ * columnID makes genHttpBody return an empty string instead of a body without a chart ID.
  */
 package com.huawei.musicsdk.request.musicinfo.querycolumncontentinfoex;
 
@@ -28,6 +30,18 @@
         super(reference, callback);
     }
 
+    /**
+     * 直接指定榜单ID构造请求
+     *
+     * @param reference 请求上下文
+     * @param callback 回调
+     * @param columnID 榜单ID
+     */
+    public QueryColumnContentInfoExReq(Object reference, BaseCallback callback, String columnID) {
+        super(reference, callback);
+        setColumnID(columnID);
+    }
+
     @Override
     protected BaseResponse genActualResponse() {
         return new QueryColumnContentInfoExRsp();
@@ -35,10 +49,14 @@
 
     @Override
     public String genHttpBody() {
-        // Nothing is appended until every put has succeeded, so on any exception the method logs
-        // it and returns an empty string.
+        // Nothing is appended until columnID is valid and every put has succeeded, so on a blank
+        // columnID or any exception the method logs it and returns an empty string.
         StringBuffer resultBuf = new StringBuffer();
         try {
+            if (!isColumnIDValid()) {
+                throw new IllegalArgumentException("columnID is blank, request body not packed");
+            }
+
             JSONObject jsonObj = JsonPackUtil.packNote(startNote, noteNo);
 
             jsonObj.put("langInfo", JsonPackUtil.packLangInfo());
@@ -49,7 +67,7 @@
                 jsonObj.put("userID", userID.packJson());
             }
 
-            // columnID is put without any blank check, whatever setColumnID last stored.
+            // columnID has been checked above and is stored trimmed by setColumnID.
             jsonObj.put("columnID", columnID);
 
             resultBuf.append(jsonObj.toString());
@@ -69,11 +87,25 @@
         return "/pe/restservices/saes_appserver/ColumnManage/queryColumnContentInfoEx";
     }
 
+    /**
+     * 榜单ID是否可用于组包
+     *
+     * @return columnID非空且不全是空白时返回true
+     */
+    public boolean isColumnIDValid() {
+        return null != columnID && columnID.length() > 0;
+    }
+
     public String getColumnID() {
         return columnID;
     }
 
+    /**
+     * 设置榜单ID，首尾空白会被去掉
+     *
+     * @param columnID 榜单ID
+     */
     public void setColumnID(String columnID) {
-        this.columnID = columnID;
+        this.columnID = (null == columnID) ? null : columnID.trim();
     }
 }
